The stairs test counts 48 stairs and checks that each one is named after the brick colour it draws, but it never checks that the colours are spread out. If two stairs of one kind drew and were named after the same colour, the test would still pass, and a colour could go without stairs unnoticed. A stairs block that draws no brick colour at all makes the colour search run past the sixteen colours instead of failing with a clear message. The test should require exactly one stairs per colour of each kind, and it should name the offender when it fails.

Today eachStairsDrawsTheBrickOfItsColour walks GameRegistry.blocks and, for each BlockStairs, picks a brick with a nested conditional. BlockGlassBrickStairs maps to GlassBrick, BlockCrackedGlassBrickStairs maps to CrackedGlassBrick, and anything else maps to ChiseledGlassBrick. It then finds the first meta whose side 0 icon matches the stairs' own and asserts that the stairs' name is the brick's name plus " Stairs". At the end it asserts a total of 48. Nothing ties one stairs to a distinct colour. Take two plain stairs that both draw "fancyglass:GlassBrick_0" and are both named after colour 0's brick. Each one gets meta 0 and passes the name check, and the count still reaches 48 if some other colour lost its stairs. So the count and the per-block check together do not pin down one stairs for each of the 48 combinations.

The search loop has a second weakness. It is an unbounded while that increments meta until the icons match. A stairs whose icon matches none of the sixteen colours pushes meta to 16 and beyond, and what icon() does there depends on the brick's handling of out-of-range meta. At best the test fails far from the cause. At worst it keeps looping.

I want the test to record, for each kind, which of the sixteen colours has been claimed. To index that record I need the kind as a number, not as a block. bricks() and slabs() already use the order plain, cracked, chiseled, and RecipeTest indexes them by that position. So I am lifting the instanceof chain into a small static helper, kindOf, that returns 0, 1 or 2 in that same order, and taking the brick as bricks()[kind]. The comment about chiseled being the fallback moves with the chain into the helper's doc. bricks() and slabs() keep their names and order, so RecipeTest's calls behave as before.

In the test I am adding a boolean[3][16]. The search stops at meta 16, and right after it an assertion that meta is below 16 fails with the stairs' own name. A second assertion fails if seen[kind][meta] is already set, again naming the stairs, and the slot is then marked. The existing name check stays where it is. The check on 48 stays too. After it, a nested loop over every kind and meta asserts that each slot was claimed, and its message uses name() on the brick of that colour. Strictly, 48 stairs with no repeats over 48 slots already means every slot is filled. The final loop is still worth having because it states the intent directly, and if the count check were ever loosened or the total changed, the message would say which brick lacks stairs instead of giving only a number.

I considered collecting stairs into a helper list shared with brokenBlocksComeBackOnlyWhenTheConfigSaysSo. That would tidy the code but would add no checks, and the gap here is coverage, not duplication. I also considered asserting the chiseled stairs' class directly, but the fallback is how the test already classifies them, and I do not want this change to rest on a class name used nowhere else in the file.

Here are two examples. Suppose the 48 stairs are correct, and plain colour 2 draws "fancyglass:GlassBrick_12". Under the present lines the loop stops at meta 2, the name check compares against "Red Stained Glass Brick", and the test passes. Under the new lines it does the same and also marks seen[0][2], and the final loop finds all 48 slots set. Now suppose a second plain stairs also draws file 12 and carries the red name, while colour 5 has no plain stairs. Today every check passes. With the new lines the second block fails at the repeat assertion with its name and " repeats a colour".

Now the edge cases. The bound is checked before icon() is called, so icon(brick, 16) is never asked for. The meta < 16 assertion also guarantees that the index into seen stays in range. The repeat check comes before the name assertion, so a duplicate is reported as a duplicate, not as a confusing name mismatch. The registry order is irrelevant because the record is per slot.

@@ -45,6 +45,15 @@
     static Block[] slabs()
     {
         return new Block[] {FancyGlass.GlassBrickHalfSlab, FancyGlass.CrackedGlassBrickHalfSlab, FancyGlass.ChiseledGlassBrickHalfSlab};
+    }
+
+    /**
+     * The index into bricks() and slabs() of the kind a stairs block belongs to: 0 plain,
+     * 1 cracked, 2 chiseled. Stairs that are neither plain nor cracked are taken as chiseled.
+     */
+    static int kindOf(Block stairs)
+    {
+        return stairs instanceof BlockGlassBrickStairs ? 0 : stairs instanceof BlockCrackedGlassBrickStairs ? 1 : 2;
     }
 
     @Test
@@ -190,24 +199,31 @@
     public void eachStairsDrawsTheBrickOfItsColour()
     {
         int stairs = 0;
+        // which colours of each kind, indexed as bricks(), some stairs block has already claimed
+        boolean[][] seen = new boolean[3][16];
 
         for (Block block : GameRegistry.blocks)
         {
             if (block instanceof BlockStairs)
             {
                 ++stairs;
-                // Each stairs class maps to its brick; stairs that are neither plain nor cracked
-                // are taken as chiseled.
-                Block brick = block instanceof BlockGlassBrickStairs ? FancyGlass.GlassBrick : block instanceof BlockCrackedGlassBrickStairs ? FancyGlass.CrackedGlassBrick : FancyGlass.ChiseledGlassBrick;
+                // Each stairs class maps to its brick.
+                int kind = kindOf(block);
+                Block brick = bricks()[kind];
                 int meta = 0;
 
                 // The colour of the stairs is found as the first brick meta whose side 0 icon
-                // matches the stairs' own.
-                while (!icon(brick, meta).equals(icon(block, 0)))
+                // matches the stairs' own; the search stops after the sixteen colours.
+                while (meta < 16 && !icon(brick, meta).equals(icon(block, 0)))
                 {
                     ++meta;
                 }
 
+                assertTrue(name(block, 0) + " draws no colour of its brick", meta < 16);
+                // No two stairs of one kind may draw the same colour.
+                assertFalse(name(block, 0) + " repeats a colour", seen[kind][meta]);
+                seen[kind][meta] = true;
+
                 // The stairs must be named after that colour's brick, so colour 2, "Red Stained
                 // Glass Brick", gives "Red Stained Glass Brick Stairs".
                 assertEquals(name(brick, meta) + " Stairs", name(block, 0));
@@ -216,6 +232,15 @@
 
         // Three brick kinds in 16 colours give 48 stairs.
         assertEquals(48, stairs);
+
+        // Every colour of every kind has its own stairs.
+        for (int kind = 0; kind < 3; ++kind)
+        {
+            for (int meta = 0; meta < 16; ++meta)
+            {
+                assertTrue(name(bricks()[kind], meta) + " has no stairs", seen[kind][meta]);
+            }
+        }
     }
 
     @Test
